The merchant list can only be given to the adapter when it is constructed. A host that gets fresh sections has to build a new adapter, which loses the scroll position and reloads every image. Each row's click is also tied to the position it was bound at, so a row that moves without being rebound would open the wrong section.

The host should be able to hand over a new list at any time. Only rows whose picture differs should change, and a click should open the section the row stands for at that moment. A click on a row that no longer has a position should do nothing.

The adapter takes its data once. The constructor stores mainActivity in context and merchantSections in merchants, and that assignment is the only entry point I find for a host outside the package. If sections change after the screen is up, such a host can either mutate the list it passed in and call a notify method itself, or throw the adapter away and set a new one. The first leans on the adapter happening to keep the caller's own list, and the second resets a screen that may differ by one row.

Granular updates are not safe today even for a careful host, because of how clicks are wired. At the end of bindMerchant every bind creates a MerchantClickListener with the position passed to that bind. RecyclerView does not rebind a row merely because something was inserted above it; it shifts the row and keeps its views. The captured number then goes stale. MerchantClickListener is built from an adapter and a position, and it starts FullListActivity through the static getContext accessor, so a stale position most likely means the wrong merchant's list opens, with nothing to signal it.

A concrete case: the list holds two sections whose first images are a.png and b.png, bound at 0 and 1. A section with c.png is put in front and the host reports one insertion at 0. Under the present lines the a.png row still carries a listener with position 0, which is now the c.png section, and the b.png row carries 1, which is now a.png. Both visible rows are off by one. With the position asked for at click time, the a.png row yields 1 and the b.png row yields 2, which are the right sections.

So the two halves belong together: a way to replace the list that notifies per row, and clicks that survive rows moving. Offering the first without the second would turn a latent problem into an ordinary one. The blunt alternative is to swap the field and call notifyDataSetChanged every time. That keeps the captured positions correct, since everything is rebound, but it reruns the Glide request for every visible row and gives up move and insert animations. RecyclerView ships DiffUtil in the same library, so computing the difference needs no new dependency.

DiffUtil needs to know when two entries are the same row. The lines I work with give me getItems and getImageUrl on a section's items, and no identifier. Comparing section objects by reference would fail in the main use, because a refetched list probably consists of new objects, and whether MerchantSection defines equality would have to be checked. What a row shows, though, is entirely decided by the first item's image URL, or by the fixed drawable when that is null. Two sections with the same first image produce identical rows, so the image is a sound key for what is on screen, and once the click is resolved by position nothing else in the row depends on the section.

That also settles areContentsTheSame. DiffUtil only asks it for pairs that areItemsTheSame has already accepted, and for those the picture is equal by definition, so it can answer true. If two merchants share a picture, the diff may pair them either way round; the row looks the same and the click goes by current position, so the user cannot be misled. Going from a.png, b.png to c.png, a.png, b.png gives one insertion at 0 and no rebinding of the other two.

I compare the URL as a string rather than as the object getImageUrl returns. The present code already calls toString on it before passing it to load, so it may well be a java.net.URL, whose equals can resolve host names and would be a poor thing to run on the main thread. A small static helper returns the string or null, and bindMerchant uses the same helper, so the picture that is loaded and the picture that is compared cannot drift apart. The null branch and the load argument keep their present values.

The helper still calls get(0), so a section without items throws IndexOutOfBoundsException, as binding it does now. During a replacement that can happen while the difference is computed, before merchants is reassigned, so the adapter keeps its old list. I leave that requirement in place and move its comment to the helper; deciding what an empty section should look like is a separate question.

Ownership of the list needs care. The constructor keeps the caller's instance, and I do not want to change that, since a host may rely on mutating it and notifying. For a replacement I copy into a new ArrayList, so that a later mutation by the caller cannot alter what the next comparison treats as the old state. If the caller passes the very instance the adapter holds, old and new are the same object and a diff would always report nothing, even if the contents changed. There I fall back to notifyDataSetChanged. What remains unsupported is mutating the constructor's list and then passing a different one, because the old state is lost by then; the method's comment says so.

A null replacement becomes an empty list, which clears the rows. For the old size I use getItemCount, because that is the count RecyclerView itself works from, and it is read before the swap. The order matters: compute the difference against the old list, assign merchants, then dispatch. Dispatching first would let RecyclerView hear about rows the adapter does not yet have. The work is synchronous, so the method belongs on the main thread; a merchant list is probably short enough for that.

For the click I move the wiring into the MerchantViewHolder constructor, where it is set once per holder instead of once per bind. On a click it asks getAdapterPosition and, if that is not NO_POSITION, builds a MerchantClickListener with the current value and calls its onClick. That class is already passed to setOnClickListener, so it is a View.OnClickListener and keeps its constructor and its behaviour. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx version.

NO_POSITION comes back for a row that is animating out, and briefly after a full notifyDataSetChanged until the next layout. Dropping the click is right in both cases, since there is no section to point at with confidence. Apart from moved rows now opening their current section, this is the one difference an existing host could notice: a tap in that short window used to reach the listener and now does nothing.

Tests should pin the notifications and the click target. Starting from a.png and b.png, replacing with c.png, a.png, b.png should notify one insertion at 0 and no change, and a click on the unrebound a.png row should resolve to position 1. Replacing with null should leave a count of 0, passing the held instance should trigger a full refresh, and mutating a list after handing it over as a replacement should leave the adapter's count alone. A pair where one URL is null and the other is a.png should count as different rows, and two null URLs as the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of merchant sections for a RecyclerView, one row per section. Each row inflates a
  * fixed layout, and its holder keeps the row's ImageView. Binding loads the first item's image URL
- * through Glide, or sets a fixed drawable when the URL is null. It also attaches a
- * MerchantClickListener for that position. The listener later reads the package-visible merchants
+ * through Glide, or sets a fixed drawable when the URL is null. The host can replace the list later,
+ * and only rows with a different image are updated. A click looks up the row's current position and
+ * passes it to a MerchantClickListener. The listener then reads the package-visible merchants
  * list and the context, which it gets through the static getContext accessor.
  */
 package o;
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Shows the image of the first item of each merchant section and opens the full list on click.
 public final class MerchantAdapter extends RecyclerView.Adapter
@@ -33,6 +37,54 @@
     {
         context = mainActivity;
         merchants = merchantSections;
+    }
+
+    /**
+     * Replaces the shown sections and updates only the rows whose image differs. Null clears the
+     * rows. Call it on the main thread. A new list is copied. The list given to the constructor is
+     * not, so it must not be changed before a different list is passed here.
+     */
+    public final void setMerchants( final List<MerchantSection> merchantSections )
+    {
+        // The held list itself leaves no old state to compare with, so every row is rebound.
+        if( merchantSections == merchants ) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<MerchantSection> newMerchants = new ArrayList<>();
+        if( merchantSections != null )
+            newMerchants.addAll( merchantSections );
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff( new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMerchants.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame( final int oldPosition, final int newPosition ) {
+                return Objects.equals(
+                        firstImageUrl( merchants.get( oldPosition ) ),
+                        firstImageUrl( newMerchants.get( newPosition ) ) );
+            }
+
+            @Override
+            public boolean areContentsTheSame( final int oldPosition, final int newPosition ) {
+                // Only asked for rows with the same image, and a row shows nothing else.
+                return true;
+            }
+        } );
+
+        // Swapped after the comparison and before the dispatch, so counts and notifications agree.
+        merchants = newMerchants;
+        result.dispatchUpdatesTo( this );
     }
 
     @Override
@@ -75,13 +127,11 @@
     private void bindMerchant( final MerchantViewHolder holder, final int position )
     {
         try {
-            // The position must be inside the list, and each section needs at least one item,
-            // because get(0) is used.
-            final MerchantSection s = merchants.get( position );
-            if (s.getItems().get(0).getImageUrl() != null) {
+            final String imageUrl = firstImageUrl( merchants.get( position ) );
+            if (imageUrl != null) {
                 Glide
                         .with( context )
-                        .load( merchants.get( position ).getItems().get( 0 ).getImageUrl().toString() )
+                        .load( imageUrl )
                         .SuppressLint( context.getResources().getDrawable( 2131166508 ) )
                         .TargetApi( context.getResources().getDrawable( 2131166508 ) )
                         .into( holder.image );
@@ -93,9 +143,6 @@
         catch( Resources.NotFoundException e ) {
             // A missing drawable leaves the image unchanged.
         }
-
-        // A new listener is made on each bind, holding the position the row had at that moment.
-        holder.itemView.setOnClickListener( new MerchantClickListener( this, position ) );
     }
 
     /**
@@ -104,6 +151,16 @@
     static Context getContext( final MerchantAdapter adapter )
     {
         return adapter.context;
+    }
+
+    /**
+     * The image a row shows, or null for the fixed drawable. Each section needs at least one item,
+     * because get(0) is used.
+     */
+    private static String firstImageUrl( final MerchantSection section )
+    {
+        final Object imageUrl = section.getItems().get( 0 ).getImageUrl();
+        return imageUrl == null ? null : imageUrl.toString();
     }
 
     public final class MerchantViewHolder extends RecyclerView.ViewHolder
@@ -117,6 +174,18 @@
             // The lookup runs once per holder, so later binds reuse the found view.
             image = itemView.findViewById(
                     R.id.merchant_image_view );
+
+            // The position is looked up per click, because a row can move without a new bind.
+            itemView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( final View view ) {
+                    final int position = getAdapterPosition();
+                    // A row that is being removed has no position, so its click is dropped.
+                    if( position != RecyclerView.NO_POSITION )
+                        new MerchantClickListener( MerchantAdapter.this, position ).onClick( view );
+                }
+            } );
         }
     }
 }
